A department-creation request gives callers no way to learn, before sending, whether it is complete. When serialization fails, the IOException carries no message, so nobody can tell which field was missing. If the department is set but the parent id is null, the department is already written to the writer before the failure, which leaves a half-written message behind.

Callers should be able to ask the request which required fields are missing and to check it up front by calling `validate()`. Serialization should check everything before it writes anything, and its error should name every missing field.

Today `serialize` mixes checking and writing. It tests `dept` for null and throws a bare `new IOException()`. It then writes tag 1, tests `parentDeptOrOrg`, and throws another bare `IOException` only after tag 1 has already gone to the writer. Tag 3, `parentAccessHash`, is a primitive and is written without a check. Two weaknesses come from this order. The exception has a null message, so a caller who catches it learns only that serialization failed, not why. And the writer can be left holding a partial message.

Take a request built with a department but a null parent id. Under the present lines, `writeMessage(1, dept)` runs, then the second check fires and throws an `IOException` whose message is null. Whatever buffer the writer feeds now holds tag 1 and nothing else. Take a request built with the no-argument constructor and never filled. Both fields are null. The first check fires before anything is written, so the writer is clean, but the message is again null. Nothing tells the caller that two fields are missing, not one.

There is also no way to ask the question ahead of time. A caller assembling a `RequestCreateDept` has to try serializing it to find out whether it is acceptable, and then cannot tell which field to fix.

What I want is a small public surface on the request itself. First, a method that reports the names of the required fields that are unset. Second, a method that throws an `IOException` naming them. `serialize` then calls the second method before its first write. Splitting it this way gives callers a cheap, non-throwing check (`getMissingFields`) and a throwing one (`validate`) that matches exactly what serialization will enforce. Because `serialize` delegates to `validate`, the two can never drift apart.

I considered keeping the two inline checks and just moving them above the writes with messages added. That fixes the partial write and the missing message, but it leaves callers with no way to check ahead of time, and the list of required fields would live only inside `serialize`. Making parentDeptOrOrg optional, or adding a new tag, is out of the question. The non-optional readers in `parse` show that the server expects all three tags, and the wire format must not change.

`getMissingFields` builds an `ArrayList<String>` in tag order: "dept" if `dept` is null, then "parentDeptOrOrg" if that is null. `parentAccessHash` is never listed. As a primitive it always has a value, and the existing field comment already says it is written without any check. That comment stays true. I use the explicit type argument rather than the diamond so the code does not depend on a newer source level than the rest of the file suggests. The method returns a fresh list each call, so a caller mutating it cannot affect the request. `validate` calls it and, if the list is non-empty, throws `IOException("rpc CreateDept is missing required fields: " + missing)`. The prefix mirrors the "rpc CreateDept" wording the class already uses in `toString`. The list renders with the standard list format, for example "[parentDeptOrOrg]".

With the new lines, the first example goes differently. `validate` runs before `writeMessage(1, dept)` is reached. It throws "rpc CreateDept is missing required fields: [parentDeptOrOrg]", and the writer is never touched. The empty request throws "rpc CreateDept is missing required fields: [dept, parentDeptOrOrg]", again with nothing written. A fully populated request passes validation, and tags 1, 2 and 3 are written in the same order with the same values as now. The bytes on the wire do not change.

What a caller will notice is limited and intended. The exception type is still `IOException` and it is thrown in the same cases, but it now carries a message. When the parent id is missing, tag 1 is no longer written before the failure. Two new public methods exist. `fromBytes` and `parse` are untouched, so the parser's `RequestCreateDept.fromBytes(body)` call keeps compiling and decoding exactly as before. A request decoded that way always has both fields set, because the readers are non-optional. Beyond the two new methods, I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment currently says `serialize` rejects a null dept or parent id. I extend it to say the check happens before anything is written, that the error names the fields, and that callers can check first. The inline comment in `serialize` describes the old interleaving, so it becomes false and has to be replaced with one describing the up-front check.

A test should pin down four things. `getMissingFields` returns an empty list for a fully built request, `["parentDeptOrOrg"]` when only the parent is null, and `["dept", "parentDeptOrOrg"]` for a blank instance. `validate` throws with exactly the message above in the failing cases. `serialize` on a request missing only the parent leaves a fresh writer's output empty, which is the behaviour that changes. A round trip through `serialize` and `fromBytes` on a complete request should give the same department, parent id and access hash as before.

@@ -2,6 +2,8 @@
  * Holds a request to create a department from an ApiCommunity under a parent given by id and
  * access hash, answered with ResponseSeqDate. All three tags are required: parse reads each one
  * with a non-optional reader, and serialize rejects a null dept or parent id with IOException.
+ * serialize checks both before writing anything, and the IOException names every missing field.
+ * Callers can check a request ahead of time with getMissingFields or validate.
  * fromBytes fills a blank instance from bytes.
  */
 package io.jalnetix.sdk.data.rpc;
@@ -13,6 +15,8 @@
 import io.jalnetix.sdk.data.ApiCommunity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCreateDept extends RpcRequest2<ResponseSeqDate> {
     public static final int HEADER = 0x791A;
@@ -50,6 +54,33 @@
         return this.parentAccessHash;
     }
 
+    /**
+     * Names the required fields that are still unset, in tag order. parentAccessHash is never
+     * listed because a primitive always has a value. An empty list means serialize will not
+     * reject this request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.dept == null) {
+            missing.add("dept");
+        }
+        if (this.parentDeptOrOrg == null) {
+            missing.add("parentDeptOrOrg");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required field is set. It throws an IOException whose message lists each
+     * missing field. serialize calls this before its first write.
+     */
+    public void validate() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IOException("rpc CreateDept is missing required fields: " + missing);
+        }
+    }
+
 
     @Override
     public void parse(BserReader values) throws IOException {
@@ -62,15 +93,10 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // The checks are placed between the writes, so if dept is set and parentDeptOrOrg is null,
-        // tag 1 has already been written when the IOException is thrown.
-        if (this.dept == null) {
-            throw new IOException();
-        }
+        // Every required field is checked before the first write, so a rejected request writes
+        // nothing, and the IOException names all missing fields at once.
+        validate();
         writer.writeMessage(1, this.dept);
-        if (this.parentDeptOrOrg == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.parentDeptOrOrg);
         writer.writeLong(3, this.parentAccessHash);
     }
